The most-used ordering of quick replies cannot be relied on. Counting a use never raises the usage figure that the lists sort by, so a frequently picked reply does not move up. Replies with equal usage also have no defined order, which matters for the paged group list and the top three. Uses should count towards the ranking, and ties should always resolve the same way, lowest id first.

The ranking has a read side and a write side, and they do not meet. `queryByGroupId` and `findRecentReplies` both read `im_quickreply` and sort by `used_count`. `incrementCount`, whose comment says it exists for the most-used ordering, updates a table called `QuickReply` and a column called `count`. If no such table exists, Room rejects the query at build time, or SQLite fails when it prepares the statement. If one does exist, the update succeeds but leaves `used_count` alone. Either way the ranking never learns about a use.

The cure is to point the update at `im_quickreply` and `used_count`, the names that the sorting queries and the neighbouring delete statement use. Renaming in the other direction would mean changing every reader and probably the stored schema, which is far riskier than correcting one statement. The method keeps its signature and still returns the affected row count. One thing still has to be checked: `deleteByIds` in `QuickReplyDAO_Impl` builds its statement against `QuickReply`, so I want to confirm the table name on the entity and regenerate that class.

The second weakness is ties. Neither sort has a final unique key, so SQLite may return rows with equal `used_count` in any order. For `queryByGroupId` this matters because the paging library probably loads each page with its own limit and offset query, and a tie that resolves differently between two loads could repeat or skip a reply. For `findRecentReplies` it decides which replies fit inside `LIMIT 3`. Ties are the normal case while most replies are rarely used. I add `id ASC` as the last sort key, because `id` identifies a row, and ascending order is probably closest to what a plain table scan yields today. Sorting ties by newest first would be a product decision that nothing here suggests.

Take two non-default replies in one group, id 7 with `used_count` 4 and id 9 with `used_count` 5. After two calls to `incrementCount(7)`, the present statement at best leaves reply 7 at 4, so reply 9 stays first. With the new statement reply 7 reaches 6 and comes first. For ties, take a table with only ids 1 to 4, all at `used_count` 0. `findRecentReplies` may return any three of them now, whereas it will return 1, 2 and 3 in that order.

Defaults still come before everything else in a group, because `is_default DESC` remains the first key. An unknown id matches no row, so `incrementCount` returns 0, and I state that in its comment. Since the update now touches the table being read, an open paged list will probably refresh after each use, which is what the ordering needs. Tests on an in-memory database should pin down the increment and its return value, the reordering after it, and the tie order in both queries.

@@ -27,10 +27,11 @@
 
     /**
      * Default replies come first, then the most used. For example, a default reply with used_count
-     * 1 comes before a non-default reply with 50.
+     * 1 comes before a non-default reply with 50. Replies that tie on both are ordered by id, so
+     * that every page is cut from the same sequence.
      */
     @Transaction
-    @Query("SELECT * FROM im_quickreply WHERE group_id = :groupId ORDER BY is_default DESC, used_count DESC")
+    @Query("SELECT * FROM im_quickreply WHERE group_id = :groupId ORDER BY is_default DESC, used_count DESC, id ASC")
     fun queryByGroupId(groupId: Long): DataSource.Factory<Int, QuickReply>
 
     @Transaction
@@ -46,10 +47,11 @@
     fun findDefaultReplies(): Maybe<List<QuickReply>>
 
     /**
-     * Returns the three most-used replies across all groups and kdt_id values.
+     * Returns the three most-used replies across all groups and kdt_id values. Among equally used
+     * replies the lowest id wins.
      */
     @Transaction
-    @Query("SELECT * FROM im_quickreply ORDER BY used_count desc LIMIT 3")
+    @Query("SELECT * FROM im_quickreply ORDER BY used_count DESC, id ASC LIMIT 3")
     fun findRecentReplies(): Maybe<List<QuickReply>>
 
     /**
@@ -85,9 +87,10 @@
     fun deleteById(id: Long): Int
 
     /**
-     * Counts one more use of the reply, for the most-used ordering.
+     * Counts one more use of the reply in used_count, which the most-used ordering sorts by.
+     * Returns 0 if no reply has this id.
      */
-    @Query("UPDATE QuickReply SET count = count + 1 WHERE id = :id")
+    @Query("UPDATE im_quickreply SET used_count = used_count + 1 WHERE id = :id")
     fun incrementCount(id: Long): Int
 
     @Query("DELETE FROM im_quickreply WHERE group_id = :id")
